The SopasET observer decides when a session is beyond recovery, but it only recognises the case where one variable fails three times in a row. When failures move between variables, every change of variable starts the count again, so a dead session can be answered with a retry indefinitely.

Whoever creates the observer should be able to set an optional limit on consecutive failures regardless of variable. Reaching it throws the failure and starts counting afresh; any success also clears it. Limits below three should be refused with an IllegalArgumentException. Without the option, behaviour must stay exactly as it is today.

The observer exists to answer one question: is this session finally disrupted, or is another attempt worthwhile? Today it answers from a single piece of evidence. It remembers the hub address and name of the last element that failed, plus a count. If the next failure is on the same element the count goes up, and at MAX_FAIL_COUNT, which is 3, it returns THROW. In every other failing case it returns RETRY.

The gap is in the branch for a different element. It stores the new address and name and sets m_failCount to 1, so whatever was learned from the preceding failures is lost. That is right for judging whether one variable is inoperational, but wrong for judging the session. A run of failures spread over several variables, with no success between them, is at least as strong a sign of a broken connection as three failures on one variable, yet it never leads to THROW.

Take two variables A and B on the same hub address, failing in the order A, B, A, B, A. Under the present lines each failure differs from the one before, so m_failCount is 1 after every one of them and all five get RETRY. A sixth or a hundredth failure in the same pattern gets RETRY as well. How often this pattern arises depends on how the connection issues its accesses. If it repeats a failed access at once, the hopping probably needs several variables being polled side by side, and that still has to be checked before picking a limit for real use.

I want a second count that ignores which element failed: it goes up on every failure and is cleared by any success. The existing success branch already resets everything for any variable, so the meaning of "in a row" is settled there and I can reuse it. With a limit of 5, the sequence above gives RETRY four times and THROW on the fifth failure, because the second count reaches 5 while m_failCount is still 1.

I considered loosening the per-element rule instead, for example by not restarting at 1 when the element changes. That would turn the rule into "three failures of anything", and three unrelated variables that each fail once would end in THROW. The documented promise about the same variable failing three times would be gone. Remembering a count per element in a map would keep that promise, but it would still judge variables one at a time: ten variables failing once each would never reach three. A separate count fits the question better and needs only one more int.

The limit has to be optional. The factory in ConnectionObserver creates this class with no arguments for SOPAS_ET, and that must keep giving what it gives today. So the constructor without arguments stays and stores a "no limit" value, and a second constructor takes the limit. I use 0 for "no limit" and check for it explicitly, rather than using a very large number, so that the unlimited case cannot trigger by accident. The second count still goes up in that mode, but nothing acts on it, so even wrapping around would be harmless.

Small limits need a decision. A limit of 1 or 2 would throw before the same variable has had its three attempts, which quietly overrides the rule the class is built on. I refuse anything below MAX_FAIL_COUNT with an IllegalArgumentException that carries the offending value. That also keeps 0 from being passed in as a hidden way to say "unlimited", since the constructor without arguments already says that. A limit of exactly 3 is allowed and means that any three consecutive failures end the session.

Inside report0 I would rather have one place that decides on THROW than two. The limit check now sits inside the same-element branch, but the new limit can be reached in either branch. So I let both branches only update the state and put a single check after them. Moving the per-element check out is safe: the other branch sets m_failCount to 1, which can never be 3 or more. Three failures of A in a row still give RETRY, RETRY, THROW.

THROW clears the state today, and I keep that for both counts, whichever limit was hit. Otherwise, once the overall limit had been reached, every further failure would throw immediately without any retry, which is a harsher rule than the one for a single variable. The consequence is that with a limit of 5, a variable failing three times throws and the overall count starts again from zero. I think that is acceptable, because the caller has been told about the failure at that point.

The comments need to follow. The class description should mention the optional rule, the description of report0 should say that an overall limit can cause THROW even on an element's first or second failure, and the remark in the success branch should speak of more than one count.

Tests should pin down the alternating sequence both without a limit, where it is RETRY throughout, and with a limit of 5, where the fifth failure gives THROW and the sixth gives RETRY again. A success after four failures must give PASS and let the next failure be retried. Three failures of one variable must throw on the third with either constructor. Finally, 2 must be rejected and 3 accepted.

@@ -12,6 +12,9 @@
  * <P />
  * In detail: when reading/writing the same variable fails 3 times in a row, the failure is thrown instead of
  * retried.
+ * <P />
+ * Optionally, failures are also counted across variables: when a given number of reads and writes fails in a row, no
+ * matter which variables they belong to, the failure is thrown as well.
  */
 final class SopasETObserver extends ConnectionObserver 
 {
@@ -19,6 +22,11 @@
      * Maximum consecutive failures before the {@link IDAVariable} is declared as inoperational.
      */
     private static final int MAX_FAIL_COUNT = 3;
+
+    /**
+     * Value of the limit across variables if there is no such limit.
+     */
+    private static final int NO_TOTAL_LIMIT = 0;
 
     /**
      * Hub address of the last element that fails.
@@ -36,10 +44,40 @@
     private int m_failCount;
 
     /**
+     * Maximum consecutive failures across all variables, or {@link #NO_TOTAL_LIMIT}.
+     */
+    private final int m_maxTotalFailCount;
+
+    /**
+     * Amount of consecutive failures, no matter which elements they belong to.
+     */
+    private int m_totalFailCount;
+
+    /**
      * Starts with no remembered element, so the first failure always begins a new count at 1.
+     * Failures across different variables are not limited.
      */
     SopasETObserver() 
     {
+        this.m_maxTotalFailCount = NO_TOTAL_LIMIT;
+        this.reset();
+    }
+
+    /**
+     * Like {@link #SopasETObserver()}, but additionally limits the consecutive failures across all
+     * variables.
+     *
+     * @param maxTotalFailCount number of consecutive failures, of any variables, at which the failure
+     *            is thrown; must not be smaller than the limit for a single variable
+     */
+    SopasETObserver(int maxTotalFailCount) 
+    {
+        if (maxTotalFailCount < MAX_FAIL_COUNT) 
+        {
+            throw new IllegalArgumentException("Limit across variables must be at least " + MAX_FAIL_COUNT
+                    + ", but is " + maxTotalFailCount);
+        }
+        this.m_maxTotalFailCount = maxTotalFailCount;
         this.reset();
     }
 
@@ -63,20 +101,18 @@
      * Counts consecutive failures of one element, identified by hub address and variable name.
      * Failures 1 and 2 return RETRY, the third returns THROW and clears the state; a failure on
      * another element restarts the count at 1.
+     * If a limit across variables is set, reaching it returns THROW even on failure 1 or 2 of an
+     * element, and clears the state as well.
      */
     private Instruction report0(List<Integer> hubAddress, IDAVariable variable, DAException exception) 
     {
         if (exception != null) 
         {
+            this.m_totalFailCount++;
+
             if (hubAddress.equals(this.m_lastHubAdress) && variable.getName().equals(this.m_lastElementName)) 
             {
                 this.m_failCount++;
-
-                if (this.m_failCount >= MAX_FAIL_COUNT) 
-                {
-                    this.reset();
-                    return Instruction.THROW;
-                }
             } 
             else 
             {
@@ -84,14 +120,28 @@
                 this.m_lastElementName = variable.getName();
                 this.m_failCount = 1;
             }
+
+            if (this.m_failCount >= MAX_FAIL_COUNT || this.isTotalLimitReached()) 
+            {
+                this.reset();
+                return Instruction.THROW;
+            }
             return Instruction.RETRY;
         } 
         else 
         {
-            // Any successful read or write, of any variable, clears the count.
+            // Any successful read or write, of any variable, clears both counts.
             this.reset();
             return Instruction.PASS;
         }
+    }
+
+    /**
+     * Tells whether a limit across variables is set and the current run of failures has reached it.
+     */
+    private boolean isTotalLimitReached() 
+    {
+        return this.m_maxTotalFailCount != NO_TOTAL_LIMIT && this.m_totalFailCount >= this.m_maxTotalFailCount;
     }
 
     private void reset() 
@@ -99,5 +149,6 @@
         this.m_lastHubAdress = null;
         this.m_lastElementName = null;
         this.m_failCount = 0;
+        this.m_totalFailCount = 0;
     }
 }
